The series screens repeat the same low-level steps in several places. Emitting a layout node (the applier check, creating or reusing the node, then setting the measure policy, locals, key hash and modifier) is written out in full three times: the season column, the season header row and the detail screen's outer box. Reading an episode's saved position from the prefs, including the "pos_e:<id>" key and the uninitialized-prefs check, is also written twice. Each copy has to be kept in step by hand. I want each of these written once, with rendering, resume selection and the saved-position key left exactly as they are.

Three composables in this file emit layout nodes by hand: the column and header row in seasonPage, and the outer box in seriesDetail. Each copy does the same thing. It reads composer.compoundKeyHash and composer.currentCompositionLocalMap(), passes its modifier through U.a_2.d, checks that composer.applier is an Applier, and calls startReusableNode. It then calls createNode with t0.f_2.b when inserting and useNode otherwise. Finally it sets t0.f_2.e to the policy and t0.f_2.d to the locals, writes the key hash through b0.J_2.C only when inserting or when the remembered value differs, and sets t0.f_2.c to the materialized modifier. The only things that vary are the policy object and the modifier passed in.

The duplication is awkward in ways specific to this file. seasonPage keeps setter locals (setPolicy, setLocals, setKeyHash, setModifier), the factory and a validApplier flag from the column block, and the row block depends on them. The row's correctness therefore relies on variables declared for a different node. seriesDetail repeats the same steps with inline references to t0.f_2.e, d and c. Any change to how a node is emitted has to be made three times, and the comment above the column block is the only place that explains the sequence.

I plan to move this sequence into one private static helper, startLayoutNode(composer, policy, modifier). It runs everything from reading the key hash up to setting the modifier, in the same order as today. Each call site keeps computing its own policy, which matters because v.r_2.a and v.G.a both take the composer. The column's policy is still built before any node work starts, and the row's policy is still built after the header modifier and text color, so the order of composer calls does not change. The matching composer.end(true) calls stay where they are, at the call sites. Opening a node and closing it are separated by the children, and I do not want to hide that structure behind a helper.

The helper takes the policy as Object. The three call sites pass three different policy types (v.t, v.H and r0.H), and all of them already go into the same ComposeRuntime.setNodeValue call. Declaring the parameter as any one of those types would force a cast or narrow what callers can pass. The modifier parameter is U.o_2. The box passes fill, which already goes through U.a_2.d just as the U.o_2 modifiers do, so it should fit that parameter.

One behavior detail needs checking. In seasonPage the applier check happens once, and the row reuses the flag. With the helper, the check runs again before the row. The applier is fixed for the life of the composer, so the second check gives the same answer, and if it fails it throws the same way through ComposeRuntime.invalidApplier followed by throw null. When the applier is valid, the visible result is identical.

The second duplication is the saved-position lookup. episodeCard builds "e:" + episode.episodeId, reads SessionStore.prefs, calls Checks.uninitialized("prefs") and throws when prefs is null, then calls getLong("pos_".concat(key), 0L). The resume search in seriesDetail does the same thing inside a do-while loop whose condition reads the pref. The file's header comment already describes the key "pos_e:<episodeId>" as shared between the two readers. Writing it once is the only way to keep that true by construction rather than by care. I will add a private helper, savedPosition(Episode), that returns the long, and move the comment about the key format onto it.

episodeCard then only needs to store savedPosition(episode) in its slot. The value is still a boxed long written with updateRememberedValue, and it is still read back through Number.longValue(). The remembering rule stays the same: the lookup runs only when the slot is empty. So the position is still fixed for the life of the slot and is not re-read when the episode changes, and the existing comment about that stays accurate.

The resume search becomes easier to follow with the lookup pulled out. Today it declares candidate, key and prefs ahead of a do-while loop, breaks out with candidate set to null when the iterator runs out, and puts the real test, a saved position of at most 30000 ms, in the while condition. I will write it as a plain while loop over iterator.hasPrevious(). The loop casts each element to Episode, records it and stops at the first one whose savedPosition is greater than 30000L, and it leaves candidate as null if none qualifies. Both loops walk backwards from the end of allEpisodes, both accept exactly the episodes with a position strictly above 30000, and both stop at the first match. That first match is the last qualifying episode in list order.

An example shows that both versions agree. Take allEpisodes as [a, b, c] with saved positions 45000, 0 and 30000. The present loop visits c and continues because 30000 <= 30000, visits b and continues, then visits a and stops because 45000 is not <= 30000. resume is a. The new loop visits c (30000 is not > 30000), then b, then a, and returns a. If the positions are instead 0, 0 and 0, both loops run out the iterator and give null, and current then falls back to Lists.firstOrNull(allEpisodes), which is a.

The edge cases stay the same. An empty allEpisodes, which is what you get while info is null and the list is the shared EmptyItems, means hasPrevious is false immediately, so resume is null in both versions and prefs is never read. When prefs is null and the list is not empty, the old code threw on the first episode it visited, which is the last element. The new code calls savedPosition on that same element and throws through the same Checks.uninitialized("prefs") and throw null. episodeCard behaves the same way: it throws only when its slot is empty.

I considered also folding the repeated "remember a false MutableState" pattern into a helper, since it appears for the focus flags, the loading flag and the collapsed flag. Those sites are spread across different replace groups, and some of their slot reads come through b0.J_2.s with group keys. A helper there would either hide the group structure or take an awkward set of arguments, and the copies are only a few lines each. The node emission and the position lookup are the duplications that carry real logic, so I am limiting the refactor to those two.

After the change, several locals become unneeded. These are the factory, the setter locals and validApplier in seasonPage, and the factory, setKeyHash and boxKeyHash group in seriesDetail. They go away together with their blocks. The imports stay valid, because CompositionLocalMap, Applier, SharedPreferences, SessionStore and Checks are all still used, now inside the helpers. The public signatures of episodeCard, seasonPage, seriesDetail, seriesBrowser, playEpisode and buildDetails do not change, and seasonCache stays as it is. Callers such as ComposableDispatcher, SelectionRenderer, ComposeDispatcher, SeasonItem and RecordingListItem keep compiling and get the same behavior. Both helpers are private, so nothing outside the file can come to depend on them.

The comments need small updates. The column comment should describe the emission in terms of the helper. The "header row repeats the node-emission steps" comment is no longer accurate and should simply say the row is emitted the same way. The box comment about the applier check moves next to the helper call. The key-format comment moves from episodeCard to savedPosition, where it now applies to both readers.

A test should pin down two things. First, the resume selection with positions exactly at 30000, just above it, and with none qualifying, including the fallback to the first episode and the empty-list case. Second, that episodeCard and the resume search read the same "pos_e:<id>" key. A UI test that composes a season page should confirm that the column, header and list still appear in the same order, with the counter reading "1 / n" before any focus change.

@@ -104,6 +104,20 @@
     /** Loaded series info, keyed by series id. */
     public static final ConcurrentHashMap<Integer, SeriesInfo> seasonCache = new ConcurrentHashMap<>();
 
+    /**
+     * Saved playback position of an episode. Reads the key "pos_e:<episodeId>", for example
+     * "pos_e:42" for episode 42; an episode that was never saved yields 0.
+     */
+    private static long savedPosition(Episode episode) {
+        String key = "e:" + episode.episodeId;
+        SharedPreferences prefs = SessionStore.prefs;
+        if (prefs == null) {
+            Checks.uninitialized("prefs");
+            throw null;
+        }
+        return prefs.getLong("pos_".concat(key), 0L);
+    }
+
     /** One focusable episode card; remembers the saved playback position of the episode. */
     public static final void episodeCard(Episode episode, Action onClick, Action onFocused, Composer composer, int changed) {
         // Each parameter owns a field in the changed mask, read 0x6, 0x30, 0x180 in turn. When a
@@ -140,15 +154,7 @@
             // The saved position is read only when this slot is empty. It therefore stays fixed
             // for the life of the slot and is not re-read when the episode argument changes.
             if (positionSlot == empty) {
-                String key = "e:" + episode.episodeId;
-                SharedPreferences prefs = SessionStore.prefs;
-                if (prefs == null) {
-                    Checks.uninitialized("prefs");
-                    throw null;
-                }
-                // Produces a key such as "pos_e:42" for episode 42, the same key seriesDetail
-                // reads. An episode that was never saved yields 0.
-                positionSlot = prefs.getLong("pos_".concat(key), 0L);
+                positionSlot = savedPosition(episode);
                 composer.updateRememberedValue(positionSlot);
             }
             long position = ((Number) positionSlot).longValue();
@@ -258,62 +264,18 @@
             Callback onKeyEvent = (Callback) keySlot;
             composer.end(false);
             U.o_2 columnModifier = androidx.compose.ui.input.key.a_2.b(focusModifier, onKeyEvent);
-            // Emits the column node by hand. The node is created when inserting and reused
-            // otherwise. Its measure policy, locals and modifier are then set, and the compound
-            // key hash is written only on insert or when it differs from the remembered value.
+            // Emits the column node. startLayoutNode creates or reuses it and sets its measure
+            // policy, locals, compound key hash and modifier.
             v.t columnPolicy = v.r_2.a(v.h_2.c, U.b_2.D, composer, 0);
-            int columnKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            U.o_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-            t0.k_2 factory = t0.f_2.b;
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            t0.e_2 setPolicy = t0.f_2.e;
-            ComposeRuntime.setNodeValue(setPolicy, composer, columnPolicy);
-            t0.e_2 setLocals = t0.f_2.d;
-            ComposeRuntime.setNodeValue(setLocals, composer, columnLocals);
-            t0.e_2 setKeyHash = t0.f_2.f;
-            if (composer.inserting || !Checks.equal(composer.rememberedValue(), columnKeyHash)) {
-                b0.J_2.C(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            t0.e_2 setModifier = t0.f_2.c;
-            ComposeRuntime.setNodeValue(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, columnModifier);
             // The header text uses the icon color while any part of this season has focus, and the
             // divider color otherwise.
             long textColor = ((Boolean) focused.getValue()).booleanValue() ? ThemeColors.iconColor : ThemeColors.dividerColor;
             U.o_2 headerModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.i(root, 1.0F), 32,
                     0.0F, 48, spacing, 2);
-            // The header row repeats the node-emission steps with the same factory and setters,
-            // and reuses the applier check made for the column.
+            // The header row is emitted the same way as the column.
             v.H rowPolicy = v.G.a(v.h_2.a, U.b_2.A, composer, 0);
-            int rowKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            U.o_2 rowMaterialized = U.a_2.d(composer, headerModifier);
-            if (!validApplier) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeValue(setPolicy, composer, rowPolicy);
-            ComposeRuntime.setNodeValue(setLocals, composer, rowLocals);
-            if (composer.inserting || !Checks.equal(composer.rememberedValue(), rowKeyHash)) {
-                b0.J_2.C(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            ComposeRuntime.setNodeValue(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, headerModifier);
             v.I_2 row = v.I_2.a;
             String title = TranslationsKt.format("Season {}", season);
             long titleSize = android.support.v4.media.session.b_2.B(22);
@@ -444,23 +406,15 @@
             if (listChanged || resumeSlot == empty) {
                 // last episode whose saved position is past 30 seconds
                 ListIterator iterator = allEpisodes.listIterator(allEpisodes.size());
-                Object candidate;
-                String key;
-                SharedPreferences prefs;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        candidate = null;
+                Episode candidate = null;
+                while (iterator.hasPrevious()) {
+                    Episode previous = (Episode) iterator.previous();
+                    if (savedPosition(previous) > 30000L) {
+                        candidate = previous;
                         break;
                     }
-                    candidate = iterator.previous();
-                    key = "e:" + ((Episode) candidate).episodeId;
-                    prefs = SessionStore.prefs;
-                    if (prefs == null) {
-                        Checks.uninitialized("prefs");
-                        throw null;
-                    }
-                } while (prefs.getLong("pos_".concat(key), 0L) <= 30000L);
-                resumeSlot = (Episode) candidate;
+                }
+                resumeSlot = candidate;
                 composer.updateRememberedValue(resumeSlot);
             }
             Episode resume = (Episode) resumeSlot;
@@ -488,28 +442,8 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             FillElement fill = androidx.compose.foundation.layout.a_2.c;
             r0.H boxPolicy = v.m_2.e(U.b_2.r, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            U.o_2 boxModifier = U.a_2.d(composer, fill);
-            t0.k_2 factory = t0.f_2.b;
-            // This applier check guards the outer box that stacks the hero and the list.
-            if (!(composer.applier instanceof Applier)) {
-                ComposeRuntime.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntime.setNodeValue(t0.f_2.e, composer, boxPolicy);
-            ComposeRuntime.setNodeValue(t0.f_2.d, composer, boxLocals);
-            t0.e_2 setKeyHash = t0.f_2.f;
-            if (composer.inserting || !Checks.equal(composer.rememberedValue(), boxKeyHash)) {
-                b0.J_2.C(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeRuntime.setNodeValue(t0.f_2.c, composer, boxModifier);
+            // The outer box stacks the hero and the list.
+            startLayoutNode(composer, boxPolicy, fill);
             List seasonList;
             Integer seasonCount;
             // seasonCount stays null until info with seasons is loaded. buildDetails then leaves
@@ -709,4 +643,32 @@
         String cast = series.cast;
         return new DetailsModelStruct(name, plot, meta, cast, director, rating, image);
     }
+
+    /**
+     * Starts a layout node: creates it when inserting and reuses it otherwise, then sets its
+     * measure policy, locals and modifier. The compound key hash is written only on insert or when
+     * it differs from the remembered value. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, U.o_2 modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        if (!(composer.applier instanceof Applier)) {
+            ComposeRuntime.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(t0.f_2.b);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.setNodeValue(t0.f_2.e, composer, policy);
+        ComposeRuntime.setNodeValue(t0.f_2.d, composer, locals);
+        t0.e_2 setKeyHash = t0.f_2.f;
+        if (composer.inserting || !Checks.equal(composer.rememberedValue(), keyHash)) {
+            b0.J_2.C(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntime.setNodeValue(t0.f_2.c, composer, materialized);
+    }
 }
